Tapping search with bad station input always shows the same "Please Select Correct Stations" alert. The user is not told whether the origin is missing, the destination is missing, or both fields name the same station. Whitespace is also taken literally. A field holding only spaces counts as a station, and "Sector 18" against "Sector 18 " counts as two different stations. Both cases start a path search that cannot succeed. The search should ignore surrounding whitespace in station names. Blank fields and repeated stations should each get an alert that says what to fix.

The click handler reads the text of the `from` field first. It treats the text as empty only when it is null or has length zero, and the comment above that test says outright that whitespace such as " " counts as a station name. If the origin is not empty, it reads `to` and applies the same test. If that is not empty either, it compares the two texts as plain strings with `Intrinsics.areEqual`. Only when the comparison says they differ does `isDifferent` become true. Every other outcome lands in the single else branch, which calls `DialogUtil.showAlert(activity, "Please Select Correct Stations", "Alert")`.

This gives two weaknesses that come from the same place. The first is that three separate failures collapse into one boolean: an empty origin, an empty destination, and identical stations. By the time the alert is shown, the handler no longer knows which one happened, so the user gets a vague message and has to guess which field is wrong. The second is that the emptiness test and the equality test both work on raw text. A field containing "   " passes as a real station. "Sector 18" and "Sector 18 " compare as different. In both cases the handler builds a `FindPathCoroutine` with names that probably match no station in the view model's data, so the user gets a failed or empty route instead of a clear prompt.

I want to keep the existing nesting of null checks exactly as it is. Each `Intrinsics.throwUninitializedPropertyAccessException` call with its field name stays where it is, so a missing `from`, `to` or `viewModel` still throws the same exception in the same order. The change only concerns what happens once the fields exist.

For the messages, I follow the handler's own flow. Next to `isDifferent` I keep a `problem` string that names the first failure found. It starts as the missing-origin message. It becomes the missing-destination message once the origin passes, and the same-station message once the destination passes. If `isDifferent` ends up true, `problem` is never read. The else branch then passes `problem` to `DialogUtil.showAlert` in place of the fixed text and keeps the "Alert" title. This needs no second pass over the fields and no restructuring, and it matches the order in which the checks already run.

The three texts are class constants next to the `activity` field: "Please Select Source Station", "Please Select Destination Station" and "Source and Destination Stations Cannot Be Same". A string literal inlined at three assignment points would be harder to keep consistent. Public constants also let a test compare the shown message against the same value without copying it.

For whitespace, I add a small private static `isBlank(CharSequence)` helper. It returns true for null, and otherwise checks whether `text.toString().trim()` has length zero. Both emptiness checks call it. The comparison becomes `areEqual` on the trimmed strings, and `source` and `destination` are trimmed before they go to `checkNotNullParameter` and into `FindPathCoroutine`.

I use `trim()` in all three spots rather than `Character.isWhitespace` in the helper. That keeps "blank" and "equal after trimming" defined by the same rule, so no text can be blank by one test yet non-empty by the other. `trim()` never returns null, so the `checkNotNullParameter` calls still hold for the trimmed values.

I considered trimming the text inside the `EditText` fields themselves, writing the cleaned value back. I decided against it. The handler's job is to validate and launch a search, not to edit what the user typed. Rewriting the fields on every tap would also move the cursor and fire any text watchers the activity may have attached, which I would have to check first. Trimming only the values the handler reads and passes on keeps the change local.

Case-insensitive comparison is also tempting. Station names probably come from a fixed list where case matters for lookup, though, so I leave case alone and only drop surrounding whitespace. Inner spaces are untouched: "Sector  18" with two spaces still differs from "Sector 18".

Here are two inputs under both versions. With `from` = "Sector 18" and `to` = "", the present code finds the destination empty, leaves `isDifferent` false, and shows "Please Select Correct Stations". The new code shows "Please Select Destination Station". With `from` = "Sector 18" and `to` = "Sector 18 ", the present code sees two non-empty texts that are not equal, sets `isDifferent` true, and launches the search with "Sector 18" and "Sector 18 ". The new code compares "Sector 18" with "Sector 18", finds them equal, and shows "Source and Destination Stations Cannot Be Same" without launching anything.

A third case: `from` = "   " and `to` = "Sector 62". Today the origin counts as present, so the search runs with "   " as the source. With the change, `isBlank` returns true and the user sees "Please Select Source Station". When both fields are valid and different, such as " Sector 18" and "Sector 62", the search still runs and the observer is still attached only when `route` has none. The only difference is that the source is passed as "Sector 18".

Several comments have to follow the behaviour. The class header says the search runs when both texts are non-empty and differ, and that other input shows an alert. It should now say non-blank after trimming, that the trimmed names are searched, and that the alert names the problem. The comment beside the emptiness test claims " " counts as a station name, which becomes false. The comparison comment says plain strings are compared, which also changes. The comment on `isDifferent` and the one on the else branch now speak of blank rather than empty fields.

A test should pin down each message. An empty origin, and one holding only spaces, should give the source message whatever the destination holds. A valid origin with a blank destination should give the destination message. Names equal after trimming should give the same-station message. Differing names should launch a search whose `src` and `dest` carry no surrounding whitespace. No alert should appear in that last case. The existing uninitialized-property exceptions for null `from`, `to` and `viewModel` should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the search tap on the metro route screen. It reads the activity's from, to and viewModel
  * fields and throws Kotlin's uninitialized-property exception naming any that is null. When both
- * station texts are non-empty and differ, it launches the path search in the view model's scope
- * and attaches a RouteResultHandler to the route LiveData. Any other input shows an alert.
+ * station texts are non-blank and differ once surrounding whitespace is trimmed, it launches the
+ * path search with the trimmed names in the view model's scope and attaches a RouteResultHandler
+ * to the route LiveData. Any other input shows an alert naming the missing or repeated station.
  */
 package ui.swap;
 
@@ -31,6 +32,13 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final MNRCActivity activity;
 
+    // Shown when the origin field is empty or holds only whitespace.
+    public static final String MISSING_ORIGIN_MESSAGE = "Please Select Source Station";
+    // Shown when the origin is filled but the destination is empty or holds only whitespace.
+    public static final String MISSING_DESTINATION_MESSAGE = "Please Select Destination Station";
+    // Shown when both fields name the same station once trimmed.
+    public static final String SAME_STATION_MESSAGE = "Source and Destination Stations Cannot Be Same";
+
     public SearchClickListener(MNRCActivity activity) {
         this.activity = activity;
     }
@@ -43,27 +51,30 @@
         if (fromEditText != null) {
             Editable originStation = fromEditText.getText();
             CharSequence originText = originStation;
-            // Stays false when either field is empty, so empty input falls through to the alert,
+            // Stays false when either field is blank, so blank input falls through to the alert,
             // just as identical stations do.
             boolean isDifferent = false;
-            // Null or zero-length text counts as empty; whitespace such as " " counts as a station
-            // name.
-            boolean isOriginEmpty = originText == null || originText.length() == 0;
+            // Names the first problem found, so the alert tells the user which field to fix.
+            String problem = MISSING_ORIGIN_MESSAGE;
+            // Null, zero-length or whitespace-only text such as " " counts as empty.
+            boolean isOriginEmpty = isBlank(originText);
             if (!isOriginEmpty) {
+                problem = MISSING_DESTINATION_MESSAGE;
                 EditText destinationInput = activity.to;
                 if (destinationInput != null) {
                     Editable destinationStation = destinationInput.getText();
                     CharSequence destinationText = destinationStation;
-                    boolean isDestinationEmpty = destinationText == null || destinationText.length() == 0;
+                    boolean isDestinationEmpty = isBlank(destinationText);
                     if (!isDestinationEmpty) {
+                        problem = SAME_STATION_MESSAGE;
                         EditText currentFromInput = activity.from;
                         if (currentFromInput != null) {
                             Editable currentOrigin = currentFromInput.getText();
                             EditText currentToInput = activity.to;
                             if (currentToInput != null) {
-                                // Compares plain strings, so "Sector 18" in both fields gives
-                                // false and leads to the alert.
-                                isDifferent = !Intrinsics.areEqual(currentOrigin.toString(), currentToInput.getText().toString());
+                                // Compares trimmed strings, so "Sector 18" and "Sector 18 " give
+                                // false and lead to the alert.
+                                isDifferent = !Intrinsics.areEqual(currentOrigin.toString().trim(), currentToInput.getText().toString().trim());
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("to");
                                 throw null;
@@ -82,10 +93,11 @@
             if (isDifferent) {
                 EditText sourceInput = activity.from;
                 if (sourceInput != null) {
-                    String source = sourceInput.getText().toString();
+                    // Trimmed so the search gets the station names without surrounding spaces.
+                    String source = sourceInput.getText().toString().trim();
                     EditText targetInput = activity.to;
                     if (targetInput != null) {
-                        String destination = targetInput.getText().toString();
+                        String destination = targetInput.getText().toString().trim();
                         NoidaMetroViewModel noidaMetroViewModel = activity.viewModel;
                         if (noidaMetroViewModel != null) {
                             // Rejects null station names with Kotlin's null check before they
@@ -116,12 +128,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("from");
                 throw null;
             } else {
-                // Reached when either field is empty or both name the same station.
-                DialogUtil.showAlert(activity, "Please Select Correct Stations", "Alert");
+                // Reached when either field is blank or both name the same station; the alert
+                // says which.
+                DialogUtil.showAlert(activity, problem, "Alert");
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("from");
             throw null;
         }
     }
+
+    // Treats null, zero-length and whitespace-only text as an empty station field, using the
+    // same trimming as the station comparison.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
